CameraConfigManager picks the preview, picture and video sizes purely by how close the width and height are to the requested size. For a 1920x1080 request it takes 1440x1080 over 1280x720, so a 4:3 image ends up on a 16:9 surface and looks stretched. All three choices should prefer a supported size with practically the same aspect ratio as the request, provided its width is between half and twice the requested width. Where no such size is offered, the nearest size should be chosen as it is today. Public members stay as they are.

The three size choices in this class all use one rule. Each candidate is scored by the absolute difference in width plus the absolute difference in height against desireSize, and the lowest score wins. parseSize does this for the preview entries it reads from a string, while findBestVideoSize and findBestPictureSize do it for lists of Camera.Size. None of the three looks at the shape of the candidate, and that is the cause of the problem.

The sum of the two differences treats a loss in one dimension as cheaper than a proportional loss in both. A size that keeps the full height and drops a quarter of the width therefore scores better than a size that scales both sides down evenly. The first one distorts the image when it fills the surface, while the second one only makes it less sharp. For a camera preview I consider distortion the worse result.

Take a request of 1920x1080 with the candidates 1440x1080 and 1280x720. Today 1440x1080 scores 480, because only the width differs, and 1280x720 scores 640 plus 360, which is 1000. The present code picks 1440x1080, a 4:3 size, for a 16:9 request. With the new rule 1280x720 is recognised as having the requested ratio and 1440x1080 is not, so 1280x720 is chosen in spite of its higher score.

I want to keep the distance as the measure inside each group and not replace it. When several candidates have the right ratio, the nearest one is still the sensible choice. When none has it, the present behaviour is a reasonable fallback. So the ratio only decides which group a candidate belongs to, and the score decides within the group. The strict comparison stays as well, so the earlier of two equally distant entries in the same group wins, as it does now.

The ratio test needs some tolerance. Cameras often report sizes aligned to 16 pixels, such as 1920x1088, whose ratio is about 1.765, while 1920x1080 has about 1.778. An exact comparison would reject 1920x1088 and could select 1280x720 instead, which would be a regression, since today 1920x1088 wins with a score of 8. A tolerance of 0.05 accepts it. The same tolerance still separates 800x480, whose ratio is about 1.667, and it clearly separates 4:3.

Ratio alone must not win at any price, though. If a camera offers 1440x1080 and 320x180, an unconditional preference would choose 320x180 for a 1920x1080 request, and the blurred result would be worse than the distortion it avoids. The same applies in the other direction, where a very large size would burden the preview or the video encoder for little gain. I therefore accept a ratio match only if its width lies between half and twice the requested width. In this example 320x180 falls outside that range, so 1440x1080 is chosen, exactly as today.

Both limits are inclusive. For a 1920x1080 request, 960x540 and 3840x2160 still count as matches, and the distance then decides between them and any others. Checking the width is enough here, because the ratio test already ties the height to it.

I do not want to write this rule three times. The loops in findBestVideoSize and findBestPictureSize are the same line for line, and the one in parseSize differs only in where its numbers come from. Adding the grouping to each copy would invite them to drift apart, and a preview of one shape next to a video of another is close to the very problem I am fixing. One shared private function working on a list of Point can serve all three, with each caller only converting its own input.

The alternative of dropping the string parsing and asking the platform for its list of supported preview sizes is tempting, but it would change where the preview candidates come from. That is a separate question from how a candidate is ranked, so parseSize keeps its parsing and its handling of malformed entries. It collects the parsed sizes and leaves the ranking to the shared function. It also keeps stopping at an exact match, so entries after that match are still not read and cannot start producing warnings.

Degenerate values need a look, because the ratio involves a division. I do the division on Double values, so a zero height gives infinity or NaN and not an exception, and the comparison with the tolerance is then false. A request with a zero height therefore has no matching candidates and falls back to the plain distance. A candidate with negative sides cannot slip in through a positive quotient either, because the width check rejects it for any positive request.

The null results stay as they are. The shared function returns null when the list is empty, and also when the winner has a non-positive side, which is the check that each of the three functions makes at its end today. findBestVideoSize still returns null straight away for a null or empty list.

From outside, nothing needs to be adapted. CameraManager calls configure with the camera, a width and a height, and VideoRecorder receives the CameraConfigManager in its constructor, and neither contract changes. What does change is the values: pictureSize and previewSize can now hold a different size than before whenever the nearest size has the wrong shape. VideoRecorder reads previewSize after configure has run, so a recording can get a smaller but undistorted frame. The picture size follows the same rule, which keeps photos framed like the preview wherever the camera offers suitable sizes.

Several comments describe the old rule and would become false. The header comment says that the candidate with the smallest width-plus-height distance is chosen, the remark in configure says that the nearest size is taken, and the descriptions of the three functions refer to the distance or to each other's scoring. They all need to state the ratio preference, and the worked example belongs with the shared function.

Tests should pin down the 1440x1080 against 1280x720 case for all three kinds of size, in both list orders, since the order must not matter when the groups differ. They should also confirm that 1920x1088 still beats 1280x720, that 320x180 does not displace 1440x1080, and that 1600x1200 beats 1440x1080 by 440 to 480 when no candidate has the right ratio. A portrait request of 1080x1920 should give the same results, because configure puts it in landscape order first.

@@ -2,8 +2,10 @@
  * Chooses the camera preview, picture and video sizes closest to a requested surface size, writes
  * them into the camera parameters, and sets the preview rotation from the display rotation.
  * configure is the entry point. It puts the requested size in landscape order and asks
- * findPreviewSize, findBestPictureSize and findBestVideoSize for the candidate with the smallest
- * width-plus-height distance. It then applies everything with one parameters write at the end. The
+ * findPreviewSize, findBestPictureSize and findBestVideoSize for the best candidate. Candidates of
+ * similar scale with the requested aspect ratio go first, so that the image is not stretched, and
+ * the smallest width-plus-height distance decides between candidates that are equal in this
+ * respect. It then applies everything with one parameters write at the end. The
  * chosen preview size is kept in pictureSize and the chosen video size in previewSize, and
  * VideoRecorder reads previewSize after configure has run.
  */
@@ -32,7 +34,7 @@
         if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         }
-        //设置预览尺寸，取最接近期望尺寸的尺寸
+        //设置预览尺寸，优先取与期望尺寸宽高比一致的尺寸，否则取最接近期望尺寸的尺寸
         val landscapeWidth = Math.max(width, height)
         val landscapeHeight = Math.min(width, height)
         // A portrait request such as 1080x1920 is compared as 1920x1080.
@@ -77,15 +79,11 @@
     }
 
     /**
-     * Scores each WxH entry by |dx|+|dy| against desireSize and keeps the lowest score, and an
-     * exact match ends the scan. Ties keep the earlier entry because the test is strict. For a
-     * desired 1920x1080, 1280x720 scores 1000 and 1920x1088 scores 8, so 1920x1088 wins. Entries
-     * with no x or with non-numeric parts are logged and skipped.
+     * Reads the WxH entries and lets findBestSize choose among them. An exact match ends the scan.
+     * Entries with no x or with non-numeric parts are logged and skipped.
      */
     private fun parseSize(previewSizeValueString: CharSequence, desireSize : Point): Point? {
-        var bestX = 0
-        var bestY = 0
-        var diff = Integer.MAX_VALUE
+        val candidates = ArrayList<Point>()
         for (previewSizeValue in COMMA_PATTERN.split(previewSizeValueString)) {
             val str = previewSizeValue.trim()
             val dimPosition = str.indexOf('x')
@@ -95,16 +93,10 @@
                 try {
                     val newX = (str.substring(0, dimPosition)).toInt()
                     val newY = (str.substring(dimPosition + 1)).toInt()
-                    val maybeDiff = Math.abs(newX - desireSize.x) + Math.abs(newY - desireSize.y)
-                    if (maybeDiff == 0) {
-                        bestX = newX
-                        bestY = newY
-                        break
-                    } else if (maybeDiff < diff) {
-                        bestX = newX
-                        bestY = newY
-                        diff = maybeDiff
-                    }
+                    val size = Point(newX, newY)
+                    candidates.add(size)
+                    // Nothing can beat an exact match, so the remaining entries are not read.
+                    if (size == desireSize) break
                 } catch (nfe: NumberFormatException) {
                     Logger2.warn(TAG, "Bad preview-size: $str")
                     continue
@@ -112,68 +104,58 @@
 
             }
         }
-        // Null means nothing was parsed, since bestX and bestY are still 0, or the winner has a
-        // non-positive side.
-        return if (bestX > 0 && bestY > 0) {
-            Point(bestX, bestY)
-        } else null
-    }
-
-    /**
-     * Uses the same distance rule as parseSize over Camera.Size entries; null or empty input
-     * yields null.
+        return findBestSize(candidates, desireSize)
+    }
+
+    /**
+     * Applies findBestSize to the supported video sizes; null or empty input yields null.
      */
     private fun findBestVideoSize(sizes: List<Camera.Size>?, desireSize : Point): Point? {
         if (sizes.isNullOrEmpty()) return null
-        var previewSize: Point? = null
-        var bestX = 0
-        var bestY = 0
+        return findBestSize(sizes.map { Point(it.width, it.height) }, desireSize)
+    }
+
+    /**
+     * Applies findBestSize to the supported picture sizes; an empty list returns null.
+     */
+    private fun findBestPictureSize(sizes: List<Camera.Size>, desireSize : Point): Point? {
+        return findBestSize(sizes.map { Point(it.width, it.height) }, desireSize)
+    }
+
+    /**
+     * Prefers sizes accepted by matchesRatio and considers the others only when there is none.
+     * Within each group the lowest |dx|+|dy| against desireSize wins, and ties keep the earlier
+     * entry because the test is strict. For a desired 1920x1080, 1440x1080 scores 480 and 1280x720
+     * scores 1000, but 1280x720 wins because it has the right ratio.
+     */
+    private fun findBestSize(sizes: List<Point>, desireSize : Point): Point? {
+        var best: Point? = null
+        var bestMatches = false
         var diff = Integer.MAX_VALUE
         for (size in sizes) {
-            val newX = size.width
-            val newY = size.height
-            val newDiff = Math.abs(newX - desireSize.x) + Math.abs(newY - desireSize.y)
-            if (newDiff == 0) {
-                bestX = newX
-                bestY = newY
-                break
-            } else if (newDiff < diff) {
-                bestX = newX
-                bestY = newY
+            val matches = matchesRatio(size, desireSize)
+            val newDiff = Math.abs(size.x - desireSize.x) + Math.abs(size.y - desireSize.y)
+            val better = if (matches == bestMatches) newDiff < diff else matches
+            if (better) {
+                best = size
+                bestMatches = matches
                 diff = newDiff
             }
         }
-        if (bestX > 0 && bestY > 0) {
-            previewSize = Point(bestX, bestY)
-        }
-        return previewSize
-    }
-
-    /**
-     * Uses the same scoring as findBestVideoSize; an empty list returns null because the best
-     * values stay 0.
-     */
-    private fun findBestPictureSize(sizes: List<Camera.Size>, desireSize : Point): Point? {
-        var bestX = 0
-        var bestY = 0
-        var diff = Integer.MAX_VALUE
-        for (size in sizes) {
-            val newX = size.width
-            val newY = size.height
-            val newDiff = Math.abs(newX - desireSize.x) + Math.abs(newY - desireSize.y)
-            if (newDiff == 0) {
-                bestX = newX
-                bestY = newY
-                break
-            } else if (newDiff < diff) {
-                bestX = newX
-                bestY = newY
-                diff = newDiff
-            }
-        }
-        return if (bestX > 0 && bestY > 0) {
-            Point(bestX, bestY)
-        } else null
+        // Null means there was no candidate, or the winner has a non-positive side.
+        return best?.takeIf { it.x > 0 && it.y > 0 }
+    }
+
+    /**
+     * Tells whether size has nearly the aspect ratio of desireSize at a similar scale. A zero
+     * height gives an infinite or NaN ratio, which never matches.
+     */
+    private fun matchesRatio(size: Point, desireSize : Point): Boolean {
+        // A far smaller or larger size is no good replacement, even with the right ratio.
+        if (size.x * MAX_SCALE < desireSize.x || size.x > desireSize.x * MAX_SCALE) return false
+        val ratio = size.x.toDouble() / size.y
+        val desireRatio = desireSize.x.toDouble() / desireSize.y
+        return Math.abs(ratio - desireRatio) <= RATIO_TOLERANCE
     }
 
     fun setCameraDisplayOrientation(activity: Activity, camera: Camera) {
@@ -213,6 +195,10 @@
 
     companion object {
         private val TAG = "CameraConfigManager"
+        /** 宽高比允许误差，1920x1088 视为与 1920x1080 一致  */
+        private const val RATIO_TOLERANCE = 0.05
+        /** 宽高比一致的尺寸与期望尺寸之间允许的最大缩放倍数  */
+        private const val MAX_SCALE = 2
         /**
          * Splits the preview size list string on commas.
          */
